The channel tests only ever use one channel, "news", and only check what happens while it is subscribed. Two gaps follow. A client that dropped every channel, or rebuilt the installation's list from scratch when leaving one, would still pass. Nothing checks that a message published on a channel the client has left stays off the screen.

I want cases that subscribe to two channels, leave one, and show that the other stays on the realtime link, on the installation and in the client's own subscriptions. I also want a case showing that a message on a left channel is never displayed.

Today the test class has two cases. The first subscribes to "news" with a recording callback. It waits for the realtime link to hold the topic "app/quadebex/public/news" and for the installation's channels to hold "public/news", then checks that an Android notification channel called "news" exists. It then unsubscribes and waits for both sides to drop the channel. The second case subscribes, publishes on "news", and checks that the message is shown once even though FCM delivers the same id again.

Both cases only ever see a single channel, and that leaves a hole. Suppose unsubscribe clears every subscription on the link, or the server call sends an empty channel list instead of removing one entry. The first test still passes, because the only channel it watches is the one it is leaving. The wanted behaviour is selective: leaving "news" must not touch "offers". Nothing checks that today.

The second gap is delivery after leaving. The awaits prove that the topic disappears from RealtimeLink.subscriptions(). They do not prove that the client stops showing messages for that channel. A message could arrive on a path the client still listens to, or the client could show whatever the link hands it without checking its own subscriptions. In either case the user would see news they opted out of. The class javadoc promises that a message on a subscribed channel is shown. The other half of that promise, that an unsubscribed channel is quiet, is not tested.

I plan two new cases plus one small sharpening of the first case. I do not want to grow the existing case into a sprawling one. The first new case, leavingOneOfTwoChannelsKeepsTheOther, subscribes to "news" and "offers" with a recording callback. It waits until the link holds both topics and the installation holds both "public/news" and "public/offers", and checks that a notification channel for "offers" was created too. Then it leaves "news". Once "news" is gone from both sides, it asserts that the link still has "app/quadebex/public/offers", that the installation still holds "public/offers", and that getSubscriptions() still lists "offers" but not "news".

The callbacks need care in that case. The two subscribe calls go out back to back, so their answers may come back in either order. An exact list like the one the first test compares against would be flaky. I instead wait until three answers are in: two subscribes and one unsubscribe. Then I check that none of them is a Throwable and that the answers include both "news" and "offers". That is as strict as the ordering allows. The await supplier is a boolean, like the existing ones, so it returns once the count reaches three.

Both tests need the recording callback. So I move the anonymous Callback out of the first test into a private static helper, recording(answers), which returns a callback that appends each result or throwable to the given list. The first test then builds its callback from that helper, and its comment about what the list shows stays true word for word. Copying the anonymous class into the new test would be the obvious alternative, but it would just repeat eleven lines of boilerplate.

The sharpening in the first test is small. Right after subscribing, and next to the notification channel check, I assert that the client's own getSubscriptions() contains "news". The test already asserts at the end that "news" is absent. Without the positive check, that final assertFalse would also pass if getSubscriptions() never reported anything. I write it the same way as the existing check, wrapping the array in List.of, so it compiles whatever element type the array has. That needs assertTrue among the static imports.

The second new case, aMessageOnALeftChannelIsNotShown, subscribes to both channels with null callbacks, as the existing message test does. It waits for both topics, then unsubscribes from "news" and waits for that topic to leave the link. Proving that something is not shown is the hard part, because waiting for an absence has no natural end. I solve it with a second, positive event that must come later. I publish on "news" and wait until that publication shows up in RealtimeLink.published() for the news topic. Only then do I publish "Half price" on "offers" and wait for the first notification to appear.

If the news message were shown, it would have got there first. The first notification would then read "A new book is out", and the text assertion against "Half price" would fail. The count check of exactly one catches the other order. This relies on the realtime link probably delivering in publish order. The existing test already leans on the link looping publications back to the client, so that seems fair.

Here is an example. Take a client whose unsubscribe wrongly clears all topics. Under the present lines, the first test subscribes to "news", unsubscribes, sees "app/quadebex/public/news" gone and "public/news" gone, and passes. Under the new case, after leaving "news" the link's subscriptions no longer hold "app/quadebex/public/offers". assertTrue then fails at once, because the await on "news" leaving had already returned.

A second example is a client that still shows messages for a left channel. Nothing in the present lines notices it. Under the new case, the notification list would hold "A new book is out" followed by "Half price". findFirst yields the news notification, so the EXTRA_TEXT comparison against "Half price" fails.

A few other points. The new notification channel check only covers creation for "offers", which mirrors the existing "news" check. I do not assert that leaving a channel deletes its Android notification channel, because nothing in these lines says the client does that. The header comment and the class javadoc both describe what the class covers, so I extend both to mention the kept channel and the silent left channel. I also re-wrap the header paragraph so it still reads as one block. Every call the new code makes is already made in this file in the same way: subscribe, unsubscribe, publish, getSubscriptions, the link's subscriptions() and published(), and await, installation, manager and notifications on PushTestSupport. Only the assertTrue import is new.

The new tests should pin down three things. Leaving one channel is selective on the link, on the installation and in the client's own list. Every callback answers with success. A message published on a left channel never becomes a notification, while one on a kept channel still does. That last half matters, because a quiet client that showed nothing at all would otherwise pass an absence-only test.

@@ -1,8 +1,10 @@
 /*
  * Checks channel subscription through AdpPushClient against the realtime link and the server's
  * installation record. It also checks that a message arriving over both the link and FCM gives one
- * notification. Each test starts Firebase in setUp, then starts and registers the push client with
- * the backend and runs the push service before subscribing. The channel "news" shows up as topic
+ * notification, that leaving one of two channels keeps the other on both sides, and that a message
+ * published on a channel already left is not shown. Each test starts Firebase in setUp, then starts
+ * and registers the push client with the backend and runs the push service before subscribing. The
+ * channel "news" shows up as topic
  * "app/quadebex/public/news" on the link and as "public/news" among the installation's channels.
  * Both sides change asynchronously, so each is polled with await.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 
@@ -35,6 +38,7 @@
 /**
  * Subscribing to a channel and leaving it: the realtime link, the installation and the notification channel follow;
  * a message on a subscribed channel comes over the link and is shown once, though FCM brings it too.
+ * Leaving one of two channels keeps the other everywhere, and a message on a channel left is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushChannelsTest {
@@ -60,15 +64,9 @@
         return false;
     }
 
-    @Test
-    public void subscribeAndUnsubscribeReachTheLinkAndTheInstallation() {
-        PushTestSupport.startAndRegister(server);
-        PushTestSupport.runPushService();
-        AdpPushClient client = AdpPushClient.get();
-        // The callback records each result or throwable in order, so the list at the end shows
-        // that both subscribe and unsubscribe answered with the channel name and neither failed.
-        List<Object> answers = new ArrayList<>();
-        Callback callback = new Callback() {
+    // Records each result or throwable in order, so a test can look at every answer at the end.
+    private static Callback recording(List<Object> answers) {
+        return new Callback() {
             @Override
             public void onSuccess(Object result) {
                 answers.add(result);
@@ -79,6 +77,17 @@
                 answers.add(throwable);
             }
         };
+    }
+
+    @Test
+    public void subscribeAndUnsubscribeReachTheLinkAndTheInstallation() {
+        PushTestSupport.startAndRegister(server);
+        PushTestSupport.runPushService();
+        AdpPushClient client = AdpPushClient.get();
+        // The callback records each result or throwable in order, so the list at the end shows
+        // that both subscribe and unsubscribe answered with the channel name and neither failed.
+        List<Object> answers = new ArrayList<>();
+        Callback callback = recording(answers);
 
         client.subscribe("news", callback);
         PushTestSupport.await("the subscription", () -> RealtimeLink.subscriptions().contains("app/quadebex/public/news"));
@@ -86,6 +95,7 @@
                 () -> holds(PushTestSupport.installation(server).optJSONArray("channels"), "public/news"));
         // Subscribing also creates an Android notification channel whose id is the channel name.
         assertNotNull(PushTestSupport.manager().getNotificationChannel("news"));
+        assertTrue(List.of(client.getSubscriptions()).contains("news"));
 
         client.unsubscribe("news", callback);
         PushTestSupport.await("the subscription left", () -> !RealtimeLink.subscriptions().contains("app/quadebex/public/news"));
@@ -93,6 +103,39 @@
                 () -> !holds(PushTestSupport.installation(server).optJSONArray("channels"), "public/news"));
         assertEquals(List.of("news", "news"), answers);
         assertFalse(List.of(client.getSubscriptions()).contains("news"));
+    }
+
+    @Test
+    public void leavingOneOfTwoChannelsKeepsTheOther() {
+        PushTestSupport.startAndRegister(server);
+        PushTestSupport.runPushService();
+        AdpPushClient client = AdpPushClient.get();
+        List<Object> answers = new ArrayList<>();
+        Callback callback = recording(answers);
+
+        client.subscribe("news", callback);
+        client.subscribe("offers", callback);
+        PushTestSupport.await("both subscriptions", () -> RealtimeLink.subscriptions().contains("app/quadebex/public/news")
+                && RealtimeLink.subscriptions().contains("app/quadebex/public/offers"));
+        PushTestSupport.await("both channels on the installation", () -> {
+            JSONArray channels = PushTestSupport.installation(server).optJSONArray("channels");
+            return holds(channels, "public/news") && holds(channels, "public/offers");
+        });
+        assertNotNull(PushTestSupport.manager().getNotificationChannel("offers"));
+
+        client.unsubscribe("news", callback);
+        PushTestSupport.await("the news subscription left", () -> !RealtimeLink.subscriptions().contains("app/quadebex/public/news"));
+        PushTestSupport.await("news off the installation",
+                () -> !holds(PushTestSupport.installation(server).optJSONArray("channels"), "public/news"));
+        // Leaving news must not take offers with it, on the link, the installation or the client.
+        assertTrue(RealtimeLink.subscriptions().contains("app/quadebex/public/offers"));
+        assertTrue(holds(PushTestSupport.installation(server).optJSONArray("channels"), "public/offers"));
+        assertFalse(List.of(client.getSubscriptions()).contains("news"));
+        assertTrue(List.of(client.getSubscriptions()).contains("offers"));
+        // The two subscribes may answer in either order, so only the set of answers is compared.
+        PushTestSupport.await("every answer", () -> answers.size() == 3);
+        assertFalse(answers.stream().anyMatch(a -> a instanceof Throwable));
+        assertTrue(answers.containsAll(List.of("news", "offers")));
     }
 
     @Test
@@ -118,4 +161,28 @@
         PushTestSupport.await("the next push shown", () -> PushTestSupport.notifications().getAllNotifications().size() > 1);
         assertEquals(2, PushTestSupport.notifications().getAllNotifications().size());
     }
+
+    @Test
+    public void aMessageOnALeftChannelIsNotShown() {
+        PushTestSupport.startAndRegister(server);
+        PushTestSupport.runPushService();
+        AdpPushClient client = AdpPushClient.get();
+        client.subscribe("news", null);
+        client.subscribe("offers", null);
+        PushTestSupport.await("both subscriptions", () -> RealtimeLink.subscriptions().contains("app/quadebex/public/news")
+                && RealtimeLink.subscriptions().contains("app/quadebex/public/offers"));
+        client.unsubscribe("news", null);
+        PushTestSupport.await("the news subscription left", () -> !RealtimeLink.subscriptions().contains("app/quadebex/public/news"));
+
+        // The news message goes out on the link first and the offer only after it, so by the time
+        // the offer is shown the news message would already have been shown if it were going to be.
+        client.publish("news", "A new book is out", null);
+        PushTestSupport.await("the news message", () -> RealtimeLink.published().stream()
+                .anyMatch(p -> p.topic.equals("app/quadebex/public/news")));
+        client.publish("offers", "Half price", null);
+        Notification shown = PushTestSupport.await("the offer shown",
+                () -> PushTestSupport.notifications().getAllNotifications().stream().findFirst().orElse(null));
+        assertEquals("Half price", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, PushTestSupport.notifications().getAllNotifications().size());
+    }
 }
